The upload list reads the whole upload table on the UI thread. That happens every time the screen is shown and on every upload broadcast, including broadcasts that arrive while the screen is in the background. With many records, or with the database busy from an upload writing its state, the screen freezes while it reads and can stop responding.

The records should be read without blocking the UI thread. When several refreshes overlap, only the latest one's result should be shown. A read still running when the screen is closed should not touch the list afterwards.

Right now `reload` does three things in a row on whatever thread calls it. It clears `records`, fills it from `SqliteUploadDao.getInstance(this).getAll()`, and calls `adapter.notifyDataSetChanged()`. Its two callers are `onResume` and the `onReceive` of `uploadReceiver`, and both run on the main thread. So every read of the upload table happens on the UI thread.

The broadcast path makes this worse. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so each upload broadcast triggers a full read, even while another screen is in front. Each read rebuilds the list from the whole table rather than patching one row. The cost therefore grows with the number of records ever stored, not with what changed. The writer is an upload in progress, which probably updates the same table around the time the broadcast fires. That makes it likely the read has to wait on the database exactly when it runs. A stall at that moment freezes the list, and a long one risks the system declaring the app unresponsive.

Take a table of a few hundred records and two broadcasts arriving close together. Today each broadcast blocks the main thread for a full `getAll`, one after the other. Nothing is drawn or handled until both finish. If the user returns to the screen just after, `onResume` performs a third blocking read.

The fix is to move the read itself off the main thread and keep everything else on it. I must not fill `records` from a background thread. `records` is the very list the adapter holds: it is handed over once in `onCreate` and only ever refilled in place. A `ListView` that sees its adapter's data change without a matching `notifyDataSetChanged` on the main thread can throw or draw inconsistent rows. So the background work produces a separate list. Only the swap (`clear`, `addAll`) and the redraw happen back on the UI thread. The existing comment about clearing before `addAll` still applies and moves with those lines.

For the mechanism I considered a plain `Thread` that posts back with `runOnUiThread`. That would need my own bookkeeping to decide whether a finished read is still wanted. `AsyncTask` already provides that: a task cancelled on the main thread never gets `onPostExecute`, even if its background part has already finished. `AsyncTask` checks the cancelled flag on the main thread when it delivers the result, so there is no race between my cancel and the delivery. A `Loader` would be the other platform option. However, the dao returns a list rather than a cursor, and wiring a custom loader is a lot of ceremony for a screen this small.

Overlapping refreshes are the main edge case. If a broadcast arrives while an earlier read is still running, the earlier read may see an older state of the table. If it finished last it would overwrite newer data. So `reload` keeps a reference to the task it started. Before starting a new one it cancels the previous with `cancel(false)`. Interrupting is not needed, because the read is short and interrupting a database call is more trouble than it is worth. In the example of two broadcasts close together, the first task is cancelled and only the second one's list reaches `records`. The screen then ends in the same state as today, without blocking twice.

The second edge case is the screen going away mid-read. `onDestroy` already unregisters the receiver, so I cancel any running task there too and clear the reference. Otherwise a read started by the last `onResume` could finish after the activity is gone. It would then refill a list and notify an adapter nobody shows, and the task would keep the activity reachable until then. The task is an inner class, so it does hold the activity while running. Cancelling on destroy keeps that window to the length of one read.

I take the dao instance on the main thread, inside `reload`, with the same `SqliteUploadDao.getInstance(this)` call as today, and hand it to the task. Only `getAll` runs in the background. I wrap its result in a new `ArrayList`, so the list handed back belongs to the task. This also works whatever collection type `getAll` actually declares, since the old code only relied on it being acceptable to `addAll`. The dao is a single shared instance, probably backed by one SQLite helper. That helper should tolerate a read from a worker thread while uploads write, but it still has to be checked.

Once a task delivers its result, the reference is cleared. A later `onDestroy` then has nothing to cancel, and the next `reload` does not cancel a finished task. Calling `cancel` on a finished task is harmless anyway. Because a cancelled task never reaches `onPostExecute`, whichever task gets there is the current one.

The comments have to follow. The header comment says `reload` refills the list and tells the adapter to redraw. Now `reload` only starts a load, and the refill and redraw happen when that load finishes. The field comment on `records` says `reload` clears and refills it, which also becomes false. I reword both and note that the list is only touched on the UI thread. The comment that `onDestroy` pairs with `onCreate` gains the note that it also drops a running load. The receiver and `onResume` comments stay true: both still trigger a reread, just without blocking. The adapter and `STATES` are untouched. Callers that start this activity by class name with an intent see the same screen and rows.

The visible difference is timing. On first display the list is empty for the short time the first read takes, instead of the activity waiting before its first frame. After a broadcast, the old rows stay until the new ones arrive, rather than the UI freezing in between. I consider both acceptable and better than a stall.

A test should check four things. After `onResume` the list eventually holds exactly the rows `getAll` returns, with no duplicates after several reloads. When two reloads are started back to back, only the second result is applied, even if the first one's background part completes later. When the activity is destroyed while a read is pending, the adapter is never notified. Finally, no call to `getAll` happens on the main thread. Running the background work with a controllable executor makes it possible to hold the first task open and release it after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload records from SqliteUploadDao, each with its title and state. The records list
- * is handed to the adapter once and then refilled in place by reload, which also tells the adapter
- * to redraw. reload runs in onResume and on every broadcast with
+ * is handed to the adapter once and then refilled in place when a load started by reload
+ * finishes; the table is read on a background thread and only the refill and the redraw happen on
+ * the UI thread. reload runs in onResume and on every broadcast with
  * BookUploadListenerDefault.UploadBroadcastAction. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy, which also drops any load still running.
  */
 package com.gartetor.cloud.upload;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
 public class UploadListActivity extends Activity {
 
 	/**
-	 * This list is given to the adapter at creation, and reload clears and refills it instead of
-	 * assigning a new one.
+	 * This list is given to the adapter at creation, and a finished load clears and refills it
+	 * instead of assigning a new one. It is only ever touched on the UI thread.
 	 */
 	private final List<UploadFileInfo> records = new ArrayList<UploadFileInfo>();
 	private RecordAdapter adapter;
+	/**
+	 * The load started by the latest reload, or null when none is running. A newer reload or
+	 * onDestroy cancels it so that its result is never applied.
+	 */
+	private LoadTask loadTask;
 
 	/**
 	 * Every broadcast rereads the whole table rather than patching a single row.
@@ -65,7 +72,8 @@
 		adapter = new RecordAdapter(this, records);
 		((ListView) findViewById(R.id.lvContent)).setAdapter(adapter);
 		// Because it is paired with unregisterReceiver in onDestroy, broadcasts keep refreshing
-		// the list for the activity's whole life, even while it is in the background.
+		// the list for the activity's whole life, even while it is in the background; the reads
+		// they start run off the UI thread.
 		registerReceiver(uploadReceiver, new IntentFilter(BookUploadListenerDefault.UploadBroadcastAction));
 	}
 
@@ -80,13 +88,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
+		// A load still running would otherwise refill the list of a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void reload() {
-		// Clearing before addAll keeps rows from appearing twice after repeated reloads.
-		records.clear();
-		records.addAll(SqliteUploadDao.getInstance(this).getAll());
-		adapter.notifyDataSetChanged();
+		// A load still running reads an older state of the table; cancelling it keeps its result
+		// from landing after, and overwriting, the one started here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(SqliteUploadDao.getInstance(this));
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every record off the UI thread, so that a large table or a busy database does not
+	 * stall the screen, and hands the result back to the UI thread to swap into records.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<UploadFileInfo>> {
+
+		private final SqliteUploadDao dao;
+
+		LoadTask(SqliteUploadDao dao) {
+			this.dao = dao;
+		}
+
+		@Override
+		protected List<UploadFileInfo> doInBackground(Void... params) {
+			// Copied so that the list handed back belongs to this task alone.
+			return new ArrayList<UploadFileInfo>(dao.getAll());
+		}
+
+		@Override
+		protected void onPostExecute(List<UploadFileInfo> result) {
+			// Cancelled tasks never get here, so this is always the latest load.
+			loadTask = null;
+			// Clearing before addAll keeps rows from appearing twice after repeated reloads.
+			records.clear();
+			records.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private static class RecordAdapter extends AbsListAdapter<UploadFileInfo> {
